The day, week and month template sheets are drawn by three near-identical routines picked by the column count: 7 means days, 4 weeks, 12 months. The period passed to createBook is ignored. A 31-day or 5-week sheet therefore gets no period columns at all. The blank cells are always nine per column, whatever the row count. Other row counts either spill cells into the gap rows or, above ten, stop the whole workbook from being written.

The period should decide the header style, the column count should decide how many columns are drawn, and the blank cells should follow the item rows. The three sheets drawn today must stay exactly as they are.

Today createBook receives rows, column, period and suffix, but it uses period nowhere. It writes the three blocks' title and number column in one loop and the item-name column in a second loop, each loop repeating the same three block offsets. It then chooses period columns by comparing column against 7, 4 and 12. Each of those branches calls a dedicated method: createDataDay, createDataWeek or createDataMonth. Each of these writes size headers from column 2 on and exactly nine blank cells under each header.

The layout is therefore tied to magic numbers in two places. First, the column count is doing double duty as a period selector. Any count other than 7, 4 or 12 silently produces a sheet with only the two label columns. For example, createBook(ws,10,31,"日","") today writes the titles, the numbers 1 to 9 and the nine item names in each block, and not a single day column, because 31 matches no branch. Under the new code, the same call writes headers "1日" through "31日" in columns 2 to 32 of each block, each with nine blank cells below.

Second, the nine blank cells are fixed while the block height follows rows. Take createBook(ws,6,7,"日",""). The blocks start at rows 0, 7 and 14, and each has item rows 1 to 5 below its header. The day columns still get blank cells at rows 1 to 9, 8 to 16 and 15 to 23. These run through the separator rows 6 and 13 and past the last item row, 19. The later blocks' headers survive into the file only because each is written after the earlier block's blanks. With the new code, the blanks are rows-1 per column, so they land on rows 1 to 5, 8 to 12 and 15 to 19, exactly beside the item rows.

Rows above ten are worse. The items array has ten entries, so the second loop reads items[10] when rows is 11 or more and throws ArrayIndexOutOfBoundsException. createBook only catches WriteException, so this escapes to the catch in createExcel. wwb.write() and wwb.close() are then skipped, and no workbook is written at all. The new code gives item rows past the end of the list an empty item name instead, so a taller block still produces a file.

The fix is to describe one block once and draw it three times. I move the item names out of createBook into a static ITEMS array, and the three block titles into BLOCK_TITLES, next to the fields. createBook then loops over the titles and places block b at row b*(rows+1). For b = 0, 1, 2 that gives 0, rows+1 and rows*2+2, the same offsets the code uses today. With rows=10 those are rows 0, 11 and 22, as the comment already states.

A private createBlock draws one block at a given top:
- the title and "项目" on the header row;
- the number with suffix in column 0 and the item name in column 1 for rows 1 to rows-1;
- the period columns.

This replaces two loops that each wrote the three blocks in parallel. It also removes the i==0 branch that both loops needed.

The period columns come from two more helpers. periodHeaders turns period and column into the header texts. "日" gives "n日", "周" gives "第n周" and "月" gives "n月份", for n from 1 to column. Any other period gives null, and createBlock then leaves the block with just its two label columns. That matches what happens today for an unrecognised column count. createPeriodColumns writes the headers from column 2 on and a given number of blank cells under each. It is the body that the three period methods share today, with the size and the blank count made explicit.

I considered keeping the selection by column count and just adding more branches, for example 31 for a full month of days. That keeps the hidden coupling and still gets 31 wrong if someone ever wants 31 of something else. The period string is already passed by every call in createExcel ("日", "周", "月"), so letting it decide the header style uses information the caller already supplies. It also frees column to mean only the number of columns.

createDataDay, createDataWeek and createDataMonth are public. Something may call them, so I keep them with their signatures and behaviour. Each now builds its headers with periodHeaders for its own period and hands them to createPeriodColumns with ITEMS.length-1 blank rows. That is nine, the same count they write today. Their doc comments stay accurate. createBook no longer calls them, so the file's header comment, which says createBook delegates to those three, has to be corrected to say the period picks the header style and column the count.

Edge cases. A column count of zero or below makes periodHeaders return an empty array rather than null. The public period methods then write nothing for size 0, as their loops do today, instead of failing on a null. A rows value of 1 draws just the header row of each block, with no item rows and no blank cells. The blocks then sit at rows 0, 2 and 4. That is harmless and follows from the same offset formula.

The three template sheets built in createExcel must come out identical:
- createBook(wsd,10,7,"日","") gives seven day columns with nine blanks each;
- createBook(wsw,10,4,"周","") gives four week columns;
- createBook(wsm,10,12,"月","") gives twelve month columns.

These are the same headers, positions and blank cells as now. The cells are only added in a different order, and no two of them share a position. The log line in createBook keeps its text. The key sheets filled by createData are untouched, and the constructor keeps its signature, so the fragment that builds a SaveToExcel with its activity, path, set and data sees no difference.

A test should open the written file and check the day sheet. It should have "成本" at row 0, "水质" at row 11 and "水量" at row 22. It should have "1日" to "7日" in columns 2 to 8 of each of those rows, and empty cells in rows 1 to 9 beside "PAC" to "KW-H". The week and month sheets should show the same layout with "第1周"…"第4周" and "1月份"…"12月份".

Further checks should exercise the new freedom. A 31-column day sheet should have "31日" in column 32. A six-row sheet should have no cell in columns 2 and beyond on rows 6, 13 or 20 to 23. A twelve-row sheet should still produce a file, with empty item names on rows 10 and 11 of each block.

One behavioural difference is worth stating plainly. A caller that passes an unknown period with column 7, 4 or 12 used to get period columns and now gets none. Every call in the file passes a matching period, so nothing that works today changes.

@@ -2,9 +2,9 @@
  * Writes an .xls workbook with the JXL library as soon as it is constructed. Any file at the path
  * is deleted first. Three fixed sheets (day, week, month) then get the same template of three
  * blocks (cost, water quality, water volume), and each key in set adds one more sheet filled from
- * data. createBook lays out the row labels and item names and delegates the period columns to
- * createDataDay, createDataWeek or createDataMonth. Exceptions are printed and swallowed, so the
- * caller gets no signal that a write failed.
+ * data. createBook lays out the row labels and item names; the period picks the style of the period
+ * column headers and column says how many of them to draw. Exceptions are printed and swallowed, so
+ * the caller gets no signal that a write failed.
  */
 package com.draderio.utils;
 
@@ -31,6 +31,11 @@
 	Set<String> set;
 	Map<String, Object> data;
 	private String excelPath ;
+	// Item names of each block; index 0 stands for the block's header row, so a block drawn with
+	// rows=ITEMS.length has ITEMS.length-1 item rows.
+	private static final String[] ITEMS={"","PAC","PAM","酸","碱","JS-7","JS-9","次钠","自来水","KW-H"};
+	// Titles of the three blocks, drawn one under the other in this order.
+	private static final String[] BLOCK_TITLES={"成本","水质","水量"};
 
 	/**
 	 * All the work happens here. data must map every key in set to a list of maps.
@@ -78,72 +83,79 @@
 	/**
 	 * Blocks start at rows 0, rows+1 and rows*2+2, leaving one blank row between them; with
 	 * rows=10 that is rows 0, 11 and 22. Column 0 holds the block title and then numbers 1 to
-	 * rows-1 with suffix, and column 1 holds "项目" and then the item names.
+	 * rows-1 with suffix, and column 1 holds "项目" and then the item names; item rows past the
+	 * end of the item list get an empty name. period ("日", "周" or "月") picks the header style
+	 * of the period columns and column how many of them are drawn; any other period leaves just
+	 * the two label columns.
 	 */
 	public  void createBook(WritableSheet ws,int rows,int column,String period,String suffix) {
 		Log.i("hzbg", "createBook----column----"+column);
 		try {
-			for(int i=0;i<rows;i++){
-				if(i==0) {
-					//第一个参数0代表的是列，第2个参数0代表的是行
-					Label lbl = new Label(0, 0, "成本" );
-					ws.addCell(lbl);
-					Label lbl2 = new Label(0, rows+1, "水质" );
-					ws.addCell(lbl2);
-					Label lbl3 = new Label(0, rows*2+2, "水量" );
-					ws.addCell(lbl3);
-				}else{
-					Label lbl = new Label(0, i, i+suffix);
-					ws.addCell(lbl);
-					Label lbl2 = new Label(0, rows+1+i, i+suffix );
-					ws.addCell(lbl2);
-					Label lbl3 = new Label(0, rows*2+2+i, i+suffix);
-					ws.addCell(lbl3);
-				}
-
-			}
-
-			// Index 0 is a blank placeholder for the header row, and rows must not exceed the ten
-			// entries here.
-			String items[]={"","PAC","PAM","酸","碱","JS-7","JS-9","次钠","自来水","KW-H"};
-			for(int i=0;i<rows;i++){
-				if(i==0) {
-					//第一个参数0代表的是列，第2个参数0代表的是行
-					Label lbl = new Label(1, 0, "项目" );
-					ws.addCell(lbl);
-					Label lbl2 = new Label(1, rows+1, "项目" );
-					ws.addCell(lbl2);
-					Label lbl3 = new Label(1, rows*2+2, "项目" );
-					ws.addCell(lbl3);
-				}else{
-					Label lbl = new Label(1, i, items[i]);
-					ws.addCell(lbl);
-					Label lbl2 = new Label(1, rows+1+i, items[i] );
-					ws.addCell(lbl2);
-					Label lbl3 = new Label(1, rows*2+2+i, items[i]);
-					ws.addCell(lbl3);
-				}
-			}
-
-			// Only 7, 4 and 12 add period columns; any other value leaves just the two label
-			// columns.
-			if (column==7) {
-				createDataDay(7,ws,0);
-				createDataDay(7,ws,rows+1);
-				createDataDay(7,ws,rows*2+2);
-			}
-			if (column==4) {
-				createDataWeek(4,ws,0);
-				createDataWeek(4,ws,rows+1);
-				createDataWeek(4,ws,rows*2+2);
-			}
-			if (column==12) {
-				createDataMonth(12,ws,0);
-				createDataMonth(12,ws,rows+1);
-				createDataMonth(12,ws,rows*2+2);
+			for(int b=0;b<BLOCK_TITLES.length;b++){
+				createBlock(ws,b*(rows+1),rows,column,BLOCK_TITLES[b],period,suffix);
 			}
 		} catch (WriteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one block with its header row at top: the title and "项目" in columns 0 and 1, then
+	 * rows-1 item rows, then the period columns with one blank cell beside each item row.
+	 */
+	private void createBlock(WritableSheet ws,int top,int rows,int column,String title,String period,String suffix) throws WriteException {
+		//第一个参数0代表的是列，第2个参数0代表的是行
+		Label lbl = new Label(0, top, title);
+		ws.addCell(lbl);
+		Label lbl2 = new Label(1, top, "项目");
+		ws.addCell(lbl2);
+		for(int i=1;i<rows;i++){
+			Label lbl3 = new Label(0, top+i, i+suffix);
+			ws.addCell(lbl3);
+			Label lbl4 = new Label(1, top+i, i<ITEMS.length?ITEMS[i]:"");
+			ws.addCell(lbl4);
+		}
+		String[] headers=periodHeaders(period,column);
+		if (headers!=null) {
+			createPeriodColumns(headers,ws,top,rows-1);
+		}
+	}
+
+	/**
+	 * Header texts of the period columns, one per column: "1日", "第1周" or "1月份" style. A
+	 * column count below 1 gives no headers; a period other than "日", "周" or "月" gives null.
+	 */
+	private String[] periodHeaders(String period,int column){
+		if (column<1) {
+			return new String[0];
+		}
+		String[] headers=new String[column];
+		for(int i=0;i<column;i++){
+			if ("日".equals(period)) {
+				headers[i]=(1+i)+"日";
+			} else if ("周".equals(period)) {
+				headers[i]="第"+(1+i)+"周";
+			} else if ("月".equals(period)) {
+				headers[i]=(1+i)+"月份";
+			} else {
+				return null;
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Period columns start at column 2, after the label and item columns. Each gets its header at
+	 * row top and blankRows empty cells below it, one for each item row.
+	 */
+	private void createPeriodColumns(String[] headers,WritableSheet ws,int top,int blankRows) throws WriteException {
+		for(int i=0;i<headers.length;i++){
+			Label lbl = new Label(i+2, top, headers[i]);
+			ws.addCell(lbl);
+			for (int j=0;j<blankRows;j++){
+				Label lbl2 = new Label(i+2, j+1+top, "");
+				ws.addCell(lbl2);
+			}
 		}
 	}
 
@@ -173,40 +185,19 @@
 	 * as "1日" and nine blank cells for the nine item rows.
 	 */
 	public  void createDataDay(int size,WritableSheet ws,int top) throws WriteException {
-		for(int i=0;i<size;i++){
-			Label lbl = new Label(i+2, top, (1+i)+"日" );
-			ws.addCell(lbl);
-			for (int j=0;j<9;j++){
-				Label lbl2 = new Label(i+2, j+1+top, "");
-				ws.addCell(lbl2);
-			}
-		}
+		createPeriodColumns(periodHeaders("日",size),ws,top,ITEMS.length-1);
 	}
 	/**
 	 * Same layout, with headers "第1周" to "第4周".
 	 */
 	public  void createDataWeek(int size,WritableSheet ws,int top) throws WriteException {
-		for(int i=0;i<size;i++){
-			Label lbl = new Label(i+2, top, "第"+(1+i)+"周" );
-			ws.addCell(lbl);
-			for (int j=0;j<9;j++){
-				Label lbl2 = new Label(i+2, j+1+top, "");
-				ws.addCell(lbl2);
-			}
-		}
+		createPeriodColumns(periodHeaders("周",size),ws,top,ITEMS.length-1);
 	}
 	/**
 	 * Same layout, with headers "1月份" to "12月份".
 	 */
 	public  void createDataMonth(int size,WritableSheet ws,int top) throws WriteException {
-		for(int i=0;i<size;i++){
-			Label lbl = new Label(i+2, top, (1+i)+"月份" );
-			ws.addCell(lbl);
-			for (int j=0;j<9;j++){
-				Label lbl2 = new Label(i+2, j+1+top, "");
-				ws.addCell(lbl2);
-			}
-		}
+		createPeriodColumns(periodHeaders("月",size),ws,top,ITEMS.length-1);
 	}
 
 }
